Changing a filter or switching between photo sets and single photos reloads the grid, but only the very first load is ever cancelled. A later load still in progress keeps going, so its photos can end up in the list for the new selection. Two quick changes during the first load can also lose the second one, leaving the grid on the previous selection. Pull to refresh has the same overlap. Any reload from page 1 should always go ahead and supersede every load still in progress, while load more keeps adding to what is there.

All loads share one list, picsItemses, which is emptied in place and then filled by whichever StaggeredTask finishes. That only works if no older load is still pending when the list is emptied. The present code guards against this with a single field, staggeredTask, assigned once for the first load. The tasks created in addContent, onRefresh and onMore are started and then forgotten, so nothing can stop them later.

The first consequence is stale items. Suppose the first load has finished and onMore has asked for page 2 with the old Swhere. A filter pick then calls addContent. The status check sees FINISHED, the list is cleared and page 1 is requested with the new suffix, but the page 2 task is still alive. Its photos probably land in the emptied list beside the new ones. onRefresh is open to the same mix, since it clears the list and starts a task without looking at any earlier one.

The second consequence is a lost reload. The condition in addContent uses the return value of cancel(true) as permission to continue. AsyncTask returns false when a task has already been cancelled, and its status does not become FINISHED until the background work has returned and the main thread has processed that. Take a slow first load and two calls to addContent, with switchtype 1 and then 0. The first call gets true and requests getsingphotolist. The second, arriving while the old background work winds down, finds the status still RUNNING and gets false, so the whole body is skipped. The mode says sets, yet the only request on its way is for single photos.

So I want to remember every load that might be running and treat cancellation as something done to old work, never as a condition for new work. With staggeredTasks holding the started tasks, addContent cancels each of them, empties the record and the photo list, shows the dialog and starts page 1 unconditionally. In the two-call example, the second call cancels the getsingphotolist task and sends photoList with page_index=1. In the load more example, the page 2 task is cancelled before the list is cleared.

Reassigning the existing single field on each load looks simpler, but it falls short for onMore. If load more fires while an earlier page is still loading, the field would point only at the newer task and the earlier one would escape again. Cancelling the earlier task from onMore would be worse, because the list would then lack that page. Keeping all of them lets onMore simply join in: it raises currentPage, starts its task and leaves the others alone.

Starting a load moves into one method, loadPage, so that no call site can forget to record its task. It picks photoList or getsingphotolist from switchtype exactly as the repeated branches do. The suffix is passed in because the first load sends none today, and I want that request to stay as it is. onRefresh then only has to set currentPage to 1 and call addContent, which already does the clearing and shows the dialog.

Cancelling a finished task does nothing, so finished entries in the record are harmless. They stay until the next reload clears them, which I accept, as they are small objects and pruning them would add code for little gain. The record is probably only touched on the main thread, so it needs no locking. With the status check gone, the AsyncTask import has no remaining use here.

One thing still has to be checked in StaggeredTask: whether it adds photos on the main thread after the background work, where cancellation reliably stops it, or during that work, where it should also test isCancelled. A test should pin down that two immediate calls to addContent produce two requests and leave only the second uncancelled, that a pending load more is cancelled by both a filter pick and a refresh, and that onMore cancels nothing.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,8 +137,8 @@
     // The one list handed to the adapter and to every StaggeredTask in this class; it is only
     // cleared in place, never replaced, so the adapter keeps showing the items the tasks load.
     private ArrayList<PicsItems> picsItemses = new ArrayList<PicsItems>();
-    // Handle of the first load only, which addContent checks to wait for it or cancel it.
-    private StaggeredTask staggeredTask = null;
+    // Every load started since the last reload from page 1, kept so addContent can cancel them.
+    private ArrayList<StaggeredTask> staggeredTasks = new ArrayList<StaggeredTask>();
 
     // Query suffix appended to list requests; each filter handler rebuilds it from the four ids,
     // e.g. with only a style id of 3 chosen it becomes
@@ -256,8 +255,8 @@
 
             mDialog.setText("获取图片中");
             // First load: page 1 of the set list with no filter suffix; its task is kept so
-            // addContent can tell whether it is still running.
-            staggeredTask = (StaggeredTask) new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index="+ currentPage);
+            // addContent can cancel it if it is still running.
+            loadPage("");
 
             //进程监听
             int pid = android.os.Process.myPid();
@@ -272,21 +271,24 @@
 
     //添加内容
     private void addContent(){
-        // This only checks the first task started in onCreate. If that task is still running it
-        // is cancelled, so filter or mode changes made before it finishes still reload.
-        if(staggeredTask.getStatus() == AsyncTask.Status.FINISHED || staggeredTask.cancel(true)){
-            // The shared list is emptied before the page 1 load so items from the old filter or
-            // mode don't remain.
-            picsItemses.clear();
-            mDialog.show();
-            // Sets use the photoList action and single photos use getsingphotolist, both with the
-            // current Swhere appended.
-            if(switchtype == 0){
-                new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout,  mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index="+ currentPage + Swhere);
-            }else {
-                new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index=" + currentPage + Swhere);
-            }
-        }
+        // Earlier loads are cancelled and the shared list is emptied, so items from the old filter
+        // or mode don't remain; the reload goes ahead whatever cancel returns.
+        for (StaggeredTask task : staggeredTasks) {
+            task.cancel(true);
+        }
+        staggeredTasks.clear();
+        picsItemses.clear();
+        mDialog.show();
+        loadPage(Swhere);
+    }
+
+    // Requests currentPage, with photoList for sets or getsingphotolist for single photos, and
+    // records the task in staggeredTasks.
+    private void loadPage(String where){
+        String action = switchtype == 0 ? "photoList" : "getsingphotolist";
+        StaggeredTask task = new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander);
+        task.execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=" + action + "&page_index=" + currentPage + where);
+        staggeredTasks.add(task);
     }
 
 
@@ -338,22 +340,15 @@
         swipeRefreshLayout.setAdapter(mAdapter);
 
 
-        // onRefresh and onMore make the same choice of action by switchtype as addContent, but
-        // each starts a new task directly without checking staggeredTask.
+        // onRefresh replaces any running load through addContent, while onMore lets running loads
+        // finish because its page comes after theirs.
         swipeRefreshLayout.setRefreshRecyclerStaggListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                mDialog.show();
                 // Refresh starts over: the list is emptied and page 1 is asked for with the
                 // current filters.
-                picsItemses.clear();
                 currentPage = 1;
-                if(switchtype == 0){
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index=" + currentPage + Swhere);
-                }
-                else {
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index=" +  currentPage + Swhere);
-                }
+                addContent();
             }
 
             @Override
@@ -361,11 +356,7 @@
                 // Load more keeps the current items and asks for the next page, e.g. after two
                 // pages currentPage goes from 2 to 3; no loading dialog is shown here.
                 currentPage += 1;
-                if(switchtype == 0){
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=photoList&page_index="+ currentPage + Swhere);
-                }else{
-                    new StaggeredTask(MapImageStaggeredActivity.this, picsItemses, swipeRefreshLayout, mHander).execute(Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index="+  currentPage + Swhere);
-                }
+                loadPage(Swhere);
             }
         });
     }
